When a question is reopened with a saved answer, it can be graded wrongly. Grading runs while options are still being added, which leaves a stale "正确答案…" message under a correct verdict. Saved answers not in option order are also only partly pre-checked. The question should be graded once, against all options.

In initChose, each option is built, pre-checked from the split userAnswer and added to the container. The call to validateChose(contain) sits inside the for loop, straight after contain.addView. So when a saved answer exists, grading runs once per option, each time against only the options added so far. Each of these passes disables buttons, rewrites examQuestion.userAnswer, calls ExamTools.saveError or deleteError, and refreshes the bottom bar.

Take a four-option single choice with consultAnswer "B" and a saved answer "B". After option A is added, the joined answer is "", which does not match. That pass saves an error with "" and makes error_msg visible with "正确答案B". After B is added, the answer matches, so the record is deleted and error_title turns green with "答案正确". The correct branch never hides error_msg, though. The page ends up saying "答案正确" with a stale correct-answer line still under it, and the database sees a spurious save followed by deletes.

The pre-check has a second flaw. It uses Arrays.binarySearch, which is only defined for a sorted array. For a saved answer "C,A", which probably can come from a stored record that is not in option order, searching for "A" gives -1. Only C gets checked, and grading then reports "C" against "A,C" as wrong. Arrays.asList(ans).contains gives the plain membership test that is intended here. It needs no new import, since Arrays is already imported. I prefer it to sorting ans first, because sorting would rely on option tags sorting the same way they appear.

I move the saved-answer grading out of the loop, still inside the list.size() > 0 check. validateChose then runs exactly once, with every option present and pre-checked. With the example above, the result becomes a single deleteError, a green "答案正确" and a hidden error_msg. A question without a saved answer is not affected, because ans stays null and grading waits for the button. A test should pin three things: that reopening a correctly answered question leaves error_msg invisible, that a saved answer "C,A" checks both A and C, and that saveError or deleteError is called only once per refresh.

@@ -213,7 +213,7 @@
 					});
 				}
 				if (ans != null && ans.length > 0
-						&& Arrays.binarySearch(ans, list.get(i).optionTag) > -1) {
+						&& Arrays.asList(ans).contains(list.get(i).optionTag)) {
 					rb.setChecked(true);
 					rb.setTag(R.layout.exam_chose_item_radiobutton, true);
 				} else {
@@ -221,11 +221,11 @@
 					rb.setTag(R.layout.exam_chose_item_radiobutton, false);
 				}
 				contain.addView(rb, params);
-				// When a saved answer exists the question is graded at once, so it opens with its
-				// options disabled and the verdict shown.
-				if (ans != null) {
-					validateChose(contain);
-				}
+			}
+			// When a saved answer exists the question is graded once, after every option is in
+			// place, so it opens with its options disabled and the verdict shown.
+			if (ans != null) {
+				validateChose(contain);
 			}
 		}
 	}
